The share flow tests always send the same fixed title, text, image URL and link URL, because the shared helper hard-codes them. That leaves two gaps. The single-item panel offered to other packages is never checked for the activity it starts or the extras it carries, only for its items and result callbacks. And no test shows that values other than the fixed ones pass through, such as a link with a query string. Tests should be able to choose the share fields, and both panels should be checked for carrying them into the started intent.

The helper shareAndPick builds the userAction array itself: the package name the caller passes, then the fixed strings "title", "text", "http://img/a.png" and "http://link/". It opens the panel, clicks the given index and returns the panel's items. Every test that shares, and the WXEntryActivity test that reuses the helper, therefore shares exactly the same content. The only intent check is in sharesThisAppToThreePlatformsAndReportsSuccess, which reads the next started activity and compares its package and four extras against those fixed strings.

So the extras are pinned for one path and one set of values. anotherPackageOffersQQAloneAndReportsCancelAndFailure checks that the panel is just "QQ" and that cancel and failure results arrive, but it never looks at what was started. A UMengShare that dropped or mixed up fields on the single-item path would pass. Because the values are constants, a link carrying a query string or a title that is not literally "title" is never tried either.

I want the helper to let a test choose the four fields. I will add a second shareAndPick that takes pkgName and platform as before, then title, text, imageUrl and linkUrl, and builds the array in the same order: package, title, text, image URL, link URL. The existing three-argument form stays public and static with the same signature and now delegates with the old constants. The WXEntryActivity test calls shareAndPick(new UMengShare(activity), activity.getPackageName(), 2), so it keeps the same array, the same click and the same returned items. The comment about the array order moves to the new form, where the array is now built, and it is still accurate. The header comment also says why shareAndPick is public static, so I will extend it to mention the form that takes the fields.

I could instead add more parameters to the single method, or make the fields mutable statics that a test sets before calling. Changing the signature would break the other test class. Static fields would leak between tests unless setUp reset them, and setUp already has an ordering constraint around the UMGameAgent log. An overload is the smallest option that leaves current callers untouched.

With that in place, I will add two cases. The first uses this app's own package and index 1, which the existing test shows to be QQ and to start "com.tencent.mobileqq". It passes "T-1", "body of the share", "http://img/b.jpg" and "http://link/page?x=1", then checks that EXTRA_TITLE, EXTRA_TEXT, "targetUrl" and "imageUrl" carry those exact values. The second uses "com.other.game" at index 0 with its own distinct values. It checks that the panel is still List.of("QQ"), that the started package is "com.tencent.mobileqq" (probably right, since the item is the same QQ platform that maps there in the three-item panel), that all four extras match, and that RESULT_OK then produces "successful 0". That last check completes the set of outcomes for this path, since the existing test covers only cancel and failure there.

Here is one example. Today, shareAndPick(share, "com.other.game", 0) sends {"com.other.game", "title", "text", "http://img/a.png", "http://link/"}, and nothing inspects the intent it starts. With the new form, shareAndPick(share, "com.other.game", 0, "Other title", "other text", "http://img/other.png", "http://other/") sends those values in that order. The test expects EXTRA_TITLE "Other title" and "targetUrl" "http://other/" on an intent for the QQ package. Called with only three arguments, the helper still sends the original array unchanged.

Some edge cases matter. Each test's values must differ from field to field, so a swap between title and text, or between image and link URL, shows up as a failure rather than a coincidental match. The query string in "http://link/page?x=1" checks that the link passes through unmodified. Each new test reads getNextStartedActivityForResult once, directly after its single share, so it cannot pick up an intent from another share. setUp builds a fresh activity for each test, so no earlier starts remain.

Nothing existing is loosened. The current assertions stay exactly as they are, events is cleared in setUp as before, and the UMGameAgent log indexing in the lifecycle test is unaffected, because the new tests do not call onResume or onPause.

@@ -4,7 +4,8 @@
  * turns the result code into a call on the ExtensionHandler share callback. setUp clears the
  * static events, points RUtils at a new activity and installs CALLBACK before constructing
  * UMengShare, whose constructor writes an init line under the UMGameAgent tag. shareAndPick,
- * events and CALLBACK are public static so another test class can run the same flow.
+ * events and CALLBACK are public static so another test class can run the same flow; shareAndPick
+ * also has a form that takes the title, text, image URL and link URL, so a test can choose them.
  */
 package com.dorletor.extend.umeng;
 
@@ -70,9 +71,18 @@
 	 * panel's platforms.
 	 */
 	public static List<CharSequence> shareAndPick(UMengShare share, String pkgName, int platform) {
+		return shareAndPick(share, pkgName, platform, "title", "text", "http://img/a.png", "http://link/");
+	}
+
+	/**
+	 * Like the shorter form, but with the title, text, image URL and link URL given by the caller, so
+	 * a test can tell the fields apart in the started intent.
+	 */
+	public static List<CharSequence> shareAndPick(UMengShare share, String pkgName, int platform, String title,
+			String text, String imageUrl, String linkUrl) {
 		// The array order is package name, title, text, image URL, link URL, as the extras
 		// asserted in the first test confirm.
-		share.userAction("Share", "share", new String[]{pkgName, "title", "text", "http://img/a.png", "http://link/"});
+		share.userAction("Share", "share", new String[]{pkgName, title, text, imageUrl, linkUrl});
 		ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The panel's items depend on the package passed, so the same index can mean a different
 		// platform.
@@ -98,6 +108,19 @@
 	}
 
 	@Test
+	public void eachShareFieldReachesItsOwnExtra() {
+		// Every field differs from the others, so a swap between any two of them fails here.
+		shareAndPick(share, activity.getPackageName(), 1, "T-1", "body of the share", "http://img/b.jpg",
+				"http://link/page?x=1");
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.tencent.mobileqq", started.getPackage());
+		assertEquals("T-1", started.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals("body of the share", started.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://link/page?x=1", started.getStringExtra("targetUrl"));
+		assertEquals("http://img/b.jpg", started.getStringExtra("imageUrl"));
+	}
+
+	@Test
 	public void anotherPackageOffersQQAloneAndReportsCancelAndFailure() {
 		// Any other package gets a single-item panel, so index 0 is the only valid pick.
 		assertEquals(List.of("QQ"), shareAndPick(share, "com.other.game", 0));
@@ -106,6 +129,20 @@
 		// RESULT_FIRST_USER, neither OK nor cancelled, is reported as a failure.
 		share.onActivityResult(UMShareAPI.REQUEST_SHARE, Activity.RESULT_FIRST_USER, null);
 		assertEquals(List.of("cancel 0", "failure 0"), events);
+	}
+
+	@Test
+	public void anotherPackageCarriesItsFieldsToQQAndReportsSuccess() {
+		assertEquals(List.of("QQ"), shareAndPick(share, "com.other.game", 0, "Other title", "other text",
+				"http://img/other.png", "http://other/"));
+		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.tencent.mobileqq", started.getPackage());
+		assertEquals("Other title", started.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals("other text", started.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://other/", started.getStringExtra("targetUrl"));
+		assertEquals("http://img/other.png", started.getStringExtra("imageUrl"));
+		share.onActivityResult(UMShareAPI.REQUEST_SHARE, Activity.RESULT_OK, null);
+		assertEquals(List.of("successful 0"), events);
 	}
 
 	@Test
